When a WebRTC stream never renders its first frame, for example because the signalling or media connection stalls, the native player sits forever behind an empty backdrop. The page can only notice this by polling hasFirstFrame and calling play again. The bridge should notice on its own when no first frame arrives within a reasonable time and restart the same stream a bounded number of times before giving up. A retry must keep the region's current position and size and the mute state the page last chose. It must not restart a stream the user has paused.

Right now a player's life is simple. A play call lays out the region and posts a debounced restart. restartPlayer tears down any old player, rebuilds the child views and starts a new one. From then on, nothing watches whether it actually shows anything. The only sign of success is the first-frame callback setting hasFirstFrame, and if that callback never fires, nothing on the native side reacts. The container stays visible with the backdrop color, the holder stays transparent, and the player instance keeps trying in whatever way the player library does, or not at all.

For a WebRTC source that is a realistic failure. Negotiation can hang and the media path can fail to come up. Either way the page is left with a dead region. The page could poll hasFirstFrame() and call play again, but that belongs here. The bridge already owns the restart machinery and the UI-thread scheduling on the container, and play hands it the stream data, so the recovery should live in the bridge.

I want a first-frame watchdog. After every player start, a single runnable is posted on the container with a fixed timeout, FIRST_FRAME_TIMEOUT_MS, set to 8000 ms. When it runs, it first checks the player. If the player is gone or hasFirstFrame is already true, it does nothing. Otherwise it restarts the same stream, up to MAX_FIRST_FRAME_RETRIES, which is 3. After that it logs and leaves the last player running. I post the watchdog the same way scheduleRestart posts its runnable, with container.postDelayed, and cancel it with removeCallbacks on the same instance. That puts it on the UI thread next to every other player operation and lets me cancel it exactly.

One alternative is to have the first-frame callback cancel the watchdog. I don't trust that callback's thread. The hasFirstFrame field is volatile precisely because it is written from a callback and read elsewhere. So the watchdog only reads the volatile flag when it fires and never relies on being cancelled by the callback. Another option is to reuse scheduleRestart with the raw play string. That would re-run the debounce, and the retry would need the string around. I keep the parsed JSONObject the running player was started with instead, stored at the end of restartPlayer as lastRestartData, and the retry calls restartPlayer with it directly.

Arming happens at the very end of restartPlayer, after player.setMute. armFirstFrameWatchdog first cancels any watchdog still posted, so there is never more than one. It then returns early if there is no player, no restart data, or a first frame has already been seen. Because arming happens inside restartPlayer, a retry that itself fails to render arms the next check automatically. The chain ends when the counter reaches its limit.

The retry budget is firstFrameRetries. It resets whenever a new play request comes in and on teardown. It must not reset per restart, or the limit would never bite. play also cancels any pending watchdog right away. Otherwise a check belonging to the old stream could fire during the 250 ms debounce window and restart a stream the page has just replaced.

Pausing needs care. If the page pauses a player before its first frame, or the activity goes to the background, no frame will come, and the watchdog must not treat that as a stall. The JavaScript pause cancels the watchdog and resume re-arms it. The onPause and onResume lifecycle hooks do the same. On resume, armFirstFrameWatchdog bails out when hasFirstFrame is already true, so resuming a stream that is rendering costs nothing. The lifecycle hooks run on the caller's thread, but activity lifecycle callbacks probably arrive on the main thread, so the field writes there are fine. removeCallbacks may be called from another thread only while the container is attached to a window.

A naive retry would undo later layout changes. restartPlayer always calls applyLayout with its own data. If the page has moved the region with updateLayout since play, a plain restartPlayer(lastRestartData) would snap it back to the original rectangle. To avoid that, applyLayout records the JSON of its last successful application in lastLayoutData just before returning true. Failed applications return false earlier and leave it alone. The watchdog captures that reference before restarting and applies it again afterwards when it is not the same object as the restart data. Normally it is the same object, because the debounced restart calls applyLayout(data) and then restartPlayer(data) with one parsed instance. So the extra layout pass happens only when updateLayout has applied a layout since the debounced restart.

Mute has the same shape of problem. restartPlayer sets mute from the JSON's muted key. If the page muted the stream afterwards with setMuted, a retry would silently unmute it. setMuted therefore records the value in mutedOverride, and the watchdog applies it after the restart when it is set. I deliberately do not change how restartPlayer itself picks the mute value, so the normal play path behaves exactly as before. play clears the override so a new stream starts from its own muted flag. Rotation needs nothing extra: the first-frame callback already takes it from the JSON the player was started with, and a retry reuses that same JSON.

Teardown has to clean all of this up. destroyPlayer cancels the watchdog before anything else, next to the pending restart, so neither can start a new player after stop or onDestroy. It also resets the retry counter and drops the stored restart data, layout data and mute override. I reword the comment there, since it now cancels two kinds of queued work.

Take a stream whose first frame never arrives, and a play call at time zero. Today the restart runs at 250 ms, the player starts, and nothing else ever happens. With the watchdog, the check at 8250 ms finds hasFirstFrame false, logs "retry 1/3" and restarts. A new check is armed for 16250 ms. Retries 2 and 3 follow at 16250 ms and 24250 ms, and the check at 32250 ms logs that it is giving up. That makes four player instances in total. If the first frame arrives at, say, 3000 ms on the initial player, the check at 8250 ms sees the flag and returns, and behaviour is identical to today apart from that no-op runnable.

Now suppose the page calls updateLayout with a new rectangle at 2000 ms and then setMuted(true), and no frame comes. The retry at 8250 ms first applies the play JSON's rectangle inside restartPlayer. It then applies the stored updateLayout JSON again, so the region ends where the page last put it, and it sets mute back to true after restartPlayer applied the JSON's value.

Exceptions inside the retry are caught and logged in the same style as the scheduled restart, so a parse or build failure cannot escape into the looper. If restartPlayer throws before reaching its end, no new watchdog is armed and the chain stops. That is acceptable, because the next play call starts fresh.

A test should pin down several things. No first frame within the timeout leads to exactly three restarts and then a give-up. A first frame inside the window suppresses any restart. Pause before the timeout suppresses it, and resume re-arms it. stop cancels a pending check. A play call resets the budget. A retry keeps the last updateLayout rectangle and the last setMuted value. The public method names and signatures stay as they are, so the static bridge's calls keep compiling and behaving the same.

@@ -49,6 +49,23 @@
      * cleared when it runs or when destroyPlayer cancels it.
      */
     private Runnable pendingRestart;
+    /** How long a started player may go without rendering before the watchdog restarts it. */
+    private static final long FIRST_FRAME_TIMEOUT_MS = 8000;
+    /** Watchdog restarts allowed per play call before the stalled player is left as it is. */
+    private static final int MAX_FIRST_FRAME_RETRIES = 3;
+    /**
+     * The single first-frame check posted on the container after a player starts; it is cancelled
+     * by restarts, pauses, new play calls and teardown, and cleared when it runs.
+     */
+    private Runnable firstFrameWatchdog;
+    /** Watchdog restarts made since the last play call or teardown. */
+    private int firstFrameRetries = 0;
+    /** Data the running player was started with, reused when the watchdog restarts it. */
+    private JSONObject lastRestartData;
+    /** Data of the last layout applied successfully, so a retry keeps the current region. */
+    private JSONObject lastLayoutData;
+    /** Mute state set from JavaScript since the last play call, or null if none was set. */
+    private Boolean mutedOverride;
     /**
      * Last applied video rectangle, used only to log when the layout actually changes; -1 means
      * nothing has been applied since the last teardown.
@@ -75,6 +92,11 @@
         activity.runOnUiThread(() -> {
             try {
                 JSONObject json = new JSONObject(data);
+                // A new play request drops any check for the previous stream, gets a fresh retry
+                // budget and forgets the mute state set for the previous stream.
+                cancelFirstFrameWatchdog();
+                firstFrameRetries = 0;
+                mutedOverride = null;
                 applyLayout(json);
                 // The raw string is passed on and parsed again when the restart runs; several play
                 // calls within 250 ms collapse into the last one.
@@ -111,6 +133,7 @@
     @JavascriptInterface
     public void setMuted(boolean muted) {
         activity.runOnUiThread(() -> {
+            mutedOverride = muted;
             if (player != null) {
                 player.setMute(muted);
             }
@@ -134,6 +157,8 @@
         activity.runOnUiThread(() -> {
             if (player != null) {
                 player.doPause();
+                // A paused player renders nothing, so a missing first frame is not a stall.
+                cancelFirstFrameWatchdog();
             }
         });
     }
@@ -143,6 +168,7 @@
         activity.runOnUiThread(() -> {
             if (player != null) {
                 player.doResume();
+                armFirstFrameWatchdog();
             }
         });
     }
@@ -176,12 +202,14 @@
     public void onPause() {
         if (player != null) {
             player.doPause();
+            cancelFirstFrameWatchdog();
         }
     }
 
     public void onResume() {
         if (player != null) {
             player.doResume();
+            armFirstFrameWatchdog();
         }
     }
 
@@ -253,6 +281,9 @@
         // playerContainer.
         promotePlayerSurface();
         player.setMute(data.optBoolean("muted", false));
+        // Remembered so the first-frame watchdog can start the same stream again.
+        lastRestartData = data;
+        armFirstFrameWatchdog();
     }
 
     /**
@@ -377,6 +408,7 @@
         playerContainer.setClickable(false);
         playerContainer.setFocusable(false);
         playerContainer.setVisibility(View.VISIBLE);
+        lastLayoutData = data;
         return true;
     }
 
@@ -407,8 +439,64 @@
         container.postDelayed(pendingRestart, 250);
     }
 
+    private void armFirstFrameWatchdog() {
+        // At most one check is ever queued; arming again restarts the timeout.
+        cancelFirstFrameWatchdog();
+        if (container == null || player == null || hasFirstFrame || lastRestartData == null) {
+            return;
+        }
+        final JSONObject restartData = lastRestartData;
+        firstFrameWatchdog = new Runnable() {
+            @Override
+            public void run() {
+                firstFrameWatchdog = null;
+                // The flag is read here instead of being cancelled from the first-frame callback,
+                // which may run on another thread.
+                if (player == null || hasFirstFrame) {
+                    return;
+                }
+                if (firstFrameRetries >= MAX_FIRST_FRAME_RETRIES) {
+                    Log.w(TAG, "no first frame after " + firstFrameRetries + " retries, giving up");
+                    return;
+                }
+                firstFrameRetries++;
+                Log.w(TAG, "no first frame within " + FIRST_FRAME_TIMEOUT_MS + " ms, retry "
+                        + firstFrameRetries + "/" + MAX_FIRST_FRAME_RETRIES);
+                JSONObject layout = lastLayoutData;
+                try {
+                    // restartPlayer arms the next check itself.
+                    restartPlayer(restartData);
+                    // Keep any region set by updateLayout since the player was started.
+                    if (layout != null && layout != restartData) {
+                        applyLayout(layout);
+                    }
+                    if (player != null && mutedOverride != null) {
+                        player.setMute(mutedOverride);
+                    }
+                } catch (Exception e) {
+                    Log.w(TAG, "first frame retry failed: " + e.getMessage());
+                    e.printStackTrace();
+                }
+            }
+        };
+        container.postDelayed(firstFrameWatchdog, FIRST_FRAME_TIMEOUT_MS);
+    }
+
+    private void cancelFirstFrameWatchdog() {
+        if (container != null && firstFrameWatchdog != null) {
+            container.removeCallbacks(firstFrameWatchdog);
+        }
+        firstFrameWatchdog = null;
+    }
+
     private void destroyPlayer() {
-        // A queued restart is cancelled first so it cannot start a new player after teardown.
+        // A pending first-frame check and a queued restart are cancelled first so neither can
+        // start a new player after teardown.
+        cancelFirstFrameWatchdog();
+        firstFrameRetries = 0;
+        lastRestartData = null;
+        lastLayoutData = null;
+        mutedOverride = null;
         if (container != null && pendingRestart != null) {
             container.removeCallbacks(pendingRestart);
             pendingRestart = null;
